The clock checks in TimeTracker only print a verdict, and each takes its start time just before judging it. A caller cannot learn how far the clock moved, nor ask about a moment noted earlier, such as a Date this class handed out.

Please have checkClockTicking, checkClockRunning and checkClockSteady return the signed number of milliseconds moved, and offer checkClockSince(Date start), which does the same from a given Date. The three printed messages keep their wording. Verdict and number must come from the same clock reading, so that they never contradict each other.

The three clock checks share one body. Each stores System.currentTimeMillis() in clockTime, compares a new reading against it with a less-than test, takes another reading for an equality test, and prints one of three sentences. All of them are void, so the sentence on standard output is the only result. Code that wants to act on the answer has nothing to work with.

The second limit is where the start comes from. It is a local variable filled immediately before the comparison, so a check only covers the tiny gap between neighbouring statements. That will often be less than a millisecond, and the answer is then that time stood still. The class already hands out Date objects for the present moment through dateValue, and a Date is a natural way to remember a start, yet no check accepts one.

So I want two things that belong together: a number from every check, and one check that starts from a Date the caller kept. The number is the later reading minus the start in milliseconds, and I keep its sign. Negative means the clock is behind the start, zero means it has not moved, and positive means it has advanced. Those are exactly the three cases the messages already separate, so no new vocabulary is needed.

Returning a number forces a decision about the repeated readings. Today the less-than test and the equality test each call the clock. Take a start of 3000, a first re-read of 3000 and a second of 3001: the first test is false, the second is false, and the method prints that time is moving forward. If I simply took one more reading for the return value, it could disagree with the sentence just printed. One re-read has to serve the comparison and the subtraction alike.

With a single re-read, that same start of 3000 and reading of 3000 prints "Time stood still!" and returns 0. A reading of 3002 prints "Ok, time still moving forward" and returns 2. A reading of 2999 prints "Time travelling, woo hoo!" and returns -1. The present code can even get the backward case wrong: if the first re-read is 3000 and the clock is set back to 2999 before the second, neither test holds and it claims forward movement. That contradiction goes away once there is only one value to judge.

This does shift which message appears in rare moments, when a millisecond boundary falls between the two tests. I accept that, because the verdict still describes a real reading, and the task asks for agreement between message and number. The sentences themselves stay as they are, letter for letter, since somebody may be reading them from the output.

I could repeat the single reading, the three branches and the subtraction in each of the three checks and once more in the new one. Four copies of a rule whose whole point is consistency would be a poor bargain, so I put it in one private static helper that takes the start in milliseconds. Each existing check still reads its own start and passes it on. The new method passes start.getTime(). Because the start is stored before the helper is called, the order of the two readings is the same as now.

Another route would be to keep the start in a field, with one call to begin and another to check. The comment at the top says the class keeps no fields and that calls share nothing and may come in any order, and I don't want to give that up for a convenience. Passing the Date in keeps every call independent and lets a caller hold several starts at once. I prefer a separate name, checkClockSince, because it says at the call site that the start comes from elsewhere.

For checkClockSince, a Date built from 3000 with the clock at 8000 prints the forward message and returns 5000. A Date that lies in the future gives the time travelling message and a negative number even though nobody touched the system clock, so its comment should say so. I compare the two readings directly and do not test the sign of the difference, which keeps the verdict right even for an absurdly distant Date where the subtraction would overflow. A null start fails at getTime(), which is reasonable for a required argument.

Changing void to long on the existing checks is gentle on source: a call used as a statement still compiles and ignores the value. The methods are package-private, so only code in the same package can be affected, and it is probably compiled together with this class. An override that still declares void would no longer compile. I think one is unlikely, but it is worth a search. The comments need care too: the one on checkClockTicking says the clock is re-read in each test, which stops being true, and the opening summary should mention the returned movement.

Tests should pin the agreement between message and number. Dates well in the past and well in the future passed to checkClockSince give stable forward and backward cases without sleeping. For the past one, the result should lie between the differences computed from readings taken just before and just after the call. For the three older checks, I would capture the output and assert that the sentence matches the sign of the returned value, because demanding exactly zero would fail now and then.

@@ -1,7 +1,7 @@
 /*
  * Returns fresh Date objects, prints a fixed greeting from several static methods, compares
- * successive clock readings, and always throws a wrapped runtime failure from three methods. It
- * keeps no fields, so calls share nothing and may come in any order.
+ * successive clock readings and returns how far they moved, and always throws a wrapped runtime
+ * failure from three methods. It keeps no fields, so calls share nothing and may come in any order.
  */
 package app.timing15;
 
@@ -10,6 +10,7 @@
 public class TimeTracker {
     /**
      * Each call creates a new Date for the present moment; dateNow and currentInstant do the same.
+     * Such a Date can be kept and passed to checkClockSince later.
      */
     Date dateValue() {
         return new Date();
@@ -18,29 +19,18 @@
         return new Date();
     }
     /**
-     * Reads a start time, then re-reads the clock in each test. A start of 3000 with a re-read of
-     * 3000 prints stood still, a re-read of 3002 prints moving forward, and a lower re-read occurs
-     * only if the system clock is set back. checkClockRunning and checkClockSteady repeat this.
+     * Reads a start time, then re-reads the clock once. A start of 3000 with a re-read of 3000
+     * prints stood still and returns 0, a re-read of 3002 prints moving forward and returns 2, and
+     * a lower re-read, which returns a negative number, occurs only if the system clock is set
+     * back. checkClockRunning and checkClockSteady repeat this.
      */
-    void checkClockTicking() {
+    long checkClockTicking() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clockTime);
     }
-    void checkClockRunning() {
+    long checkClockRunning() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clockTime);
     }
     /**
      * The argument is never used; this method and the five other static greeting methods each
@@ -52,15 +42,9 @@
     public static void whisperHello(String text) {
         System.out.println("Hello");
     }
-    void checkClockSteady() {
+    long checkClockSteady() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clockTime);
     }
     public static void logGreeting(String text) {
         System.out.println("Hello");
@@ -99,6 +83,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Judges the clock against a start the caller noted earlier and returns the milliseconds moved
+     * since then. A start in the future prints time travelling and returns a negative number.
+     */
+    long checkClockSince(Date start) {
+        return reportMovement(start.getTime());
+    }
+    /**
+     * Reads the clock once, so the printed verdict and the returned movement always agree.
+     */
+    private static long reportMovement(long clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - clockTime;
+    }
     Date currentInstant() {
         return new Date();
     }
